A markup can demand a minimum watch time through `forceWatchDurationInSeconds`, but it has nowhere to record how much of that time has already been watched. A markup rebuilt from its Parcel therefore knows only the full requirement, so a reader partway through would have to start the wait again.

The markup should keep its own progress towards the forced watch and carry it through the Parcel. Viewers should be able to report played time, ask what remains in milliseconds or whole seconds, ask whether the requirement is met, and start over. Existing settings and autoplay behaviour must stay unchanged.

The markup holds two kinds of data. Most of it is settings, such as `forceWatchDurationInSeconds`, and one field, `autoplayPlayed`, is playback state. The comment above `autoplayPlayed` explains why it is there: a rebuilt copy should keep whether autoplay already ran. The forced watch has a setting but no matching state, and that is the gap I want to close.

The Parcel code shows the consequence. `writeToParcel` writes `forceWatchDurationInSeconds` with `writeInt` and goes straight on to `defaultRelativeHtmlFilePath`, and the constructor reads the same two values in the same order. What crosses the Parcel is the requirement alone. Whoever receives the copy cannot tell a markup that nobody has opened from one that is nearly finished.

Take a markup with `forceWatchDurationInSeconds` set to 30, of which the reader has watched 12.5 seconds. Under the present lines the rebuilt copy holds 30 and nothing about the 12.5 seconds, so any wait derived from it is the full 30 seconds. With the progress stored, the copy holds 30 and 12500 milliseconds, and the remaining time is 30 * 1000 - 12500, which is 17500 milliseconds.

I could leave the counting to each view and let it save its own progress. That would repeat the same arithmetic in every view that plays media, and each of them would need its own way to carry the number across a rebuild. The markup already travels with its playback state, so it is the natural owner. The views will probably need a small follow-up to report their played time, because the model cannot observe a player by itself.

A simple done flag modelled on `autoplayPlayed` would be smaller, but it would lose partial progress, and partial progress is exactly what the example needs. I also considered decreasing `forceWatchDurationInSeconds` as time passes. That would destroy the setting, make starting over impossible, and change a value that other code may read as the configured requirement. A separate counter avoids all of this.

I will count in milliseconds as a `Long`. The requirement is in whole seconds, but played time normally arrives in small slices, and rounding each slice to seconds would lose most of it: four slices of 250 milliseconds would each round down to zero. The conversion multiplies the `Int` seconds by a `Long` constant of 1000, so the product is computed as a `Long` and cannot overflow even for the largest `Int`.

The counter has a private setter, unlike the plain `var` settings around it. Those are assigned from outside when a markup is built, whereas progress should only move through the method that applies the limits or through the reset. The Parcel constructor is inside the class, so it can still assign the counter directly.

Reporting time needs two limits. A caller that subtracts two player positions can get a negative difference after a seek backwards, and that must not take away time already watched. At the other end, a large slice should not push the counter past the requirement. Coercing the reported value into the range from zero to the remaining time covers both cases, and it also rules out overflow in the addition. `coerceIn` throws if its upper bound is below its lower bound, so the remaining time itself must never be negative, and the remaining-time method guarantees that with `coerceAtLeast(0L)`.

Continuing the example, a report of 20000 milliseconds with 17500 remaining adds only 17500. The counter stops at 30000, the remaining time is 0 and the call returns true. A later report of 500 adds nothing and still returns true. A report of -3000 at the halfway stage leaves the 12500 untouched and returns false.

A markup without a forced watch has the default duration of 0. Its remaining time is 0, so it counts as complete from the start and reported time is ignored. A negative duration behaves in the same way because of the lower bound. One consequence is that time reported before the duration is assigned does not count. That seems right to me, since there is no requirement to count towards at that point, and the parser creates the markup with the empty constructor and presumably fills in the settings before any view plays it.

For a countdown, a whole number of seconds is more useful than milliseconds, and it has to round up. With 17500 milliseconds left the method returns 18, and with 1 millisecond left it returns 1. Rounding down would show 0 while the reader is still held, which contradicts the completion check. Rounding up makes 0 seconds and completion coincide exactly. Starting over simply puts the counter back to zero and leaves the duration and `autoplayPlayed` alone, because autoplay is a separate question from how long the reader has watched.

The Parcel format needs care, because the file states that both halves must use the same fields, order and calls. I will write the counter with `writeLong` directly after `forceWatchDurationInSeconds` and read it with `readLong` at the same position, so the requirement and its progress sit together in both halves. If only one side changed, `defaultRelativeHtmlFilePath` and every later value would be read from the wrong place. The Parcel becomes longer by one `Long`, which is safe as long as it is written and read by the same build. That fits the stated purpose of passing the markup between components.

The copy is an independent object, so progress reported on a rebuilt markup does not flow back to the instance it was made from. That is already true of `autoplayPlayed`, and I see no reason to treat the counter differently. Existing callers are unaffected: `OVMarkup()` still takes no arguments, the counter starts at 0, and `isAutoplay()`, which the audio view asks before starting, keeps returning `autoplay`. The file's opening comment lists what the markup holds, so it should mention the progress as well.

A test should set a duration of 30, report 12500, send the markup through a Parcel, and check that the copy has 17500 milliseconds and 18 seconds remaining. It should also compare a field written after the counter, such as `defaultRelativeHtmlFilePath`, because that is where a mismatch between the two halves would appear first. Further cases should pin the negative report, the oversized report, the zero duration that is complete at once, and a reset that brings back the full 30000 milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Holds one markup's on-page rectangle, display mode, playback flags and per-device HTML paths,
- * and turns it into an Android Parcel and back so it can be passed between components.
+ * Holds one markup's on-page rectangle, display mode, playback flags, forced-watch progress and
+ * per-device HTML paths, and turns it into an Android Parcel and back so it can be passed between
+ * components.
  * writeToParcel and the Parcel constructor are two halves of one format: they must write and read
  * the same fields, in the same order and with the same Parcel calls. CREATOR rebuilds an instance
  * by calling that constructor. The nested asset and page travel inside the same Parcel.
@@ -18,6 +19,14 @@
      * keeps whether autoplay already ran.
      */
     var autoplayPlayed: Boolean = false
+
+    /**
+     * Time already watched towards forceWatchDurationInSeconds, also carried through the Parcel so
+     * a rebuilt copy continues the forced watch. Changed only by addForceWatchedMillis and
+     * resetForceWatch.
+     */
+    var forceWatchedMillis: Long = 0L
+        private set
 
     var id: String = ""
     var asset: OVAsset? = null
@@ -35,6 +44,10 @@
     var looping = false
     var hidden = false
     var multiPagePlay = false
+    /**
+     * The required watch time as configured; it does not shrink while the markup plays. Zero or
+     * less means there is no forced watch. See remainingForceWatchMillis for what is left.
+     */
     var forceWatchDurationInSeconds: Int = 0
     var defaultRelativeHtmlFilePath: String = ""
     var tabletLandscapeRelativeHtmlFilePath: String = ""
@@ -75,6 +88,7 @@
         hidden = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         multiPagePlay = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         forceWatchDurationInSeconds = parcel.readInt()
+        forceWatchedMillis = parcel.readLong()
         defaultRelativeHtmlFilePath = parcel.readString()!!
         tabletLandscapeRelativeHtmlFilePath = parcel.readString()!!
         tabletPortraitRelativeHtmlFilePath = parcel.readString()!!
@@ -92,6 +106,47 @@
 
     fun isAutoplay() : Boolean{
         return autoplay
+    }
+
+    /**
+     * Counts newly played time towards the forced watch. A zero or negative value, such as the
+     * difference after a seek backwards, adds nothing, and the count never passes the required
+     * time. Returns whether the forced watch is complete afterwards.
+     */
+    fun addForceWatchedMillis(playedMillis: Long): Boolean {
+        // The remaining time is never negative, so the range is valid and the sum cannot overflow.
+        forceWatchedMillis += playedMillis.coerceIn(0L, remainingForceWatchMillis())
+        return isForceWatchComplete()
+    }
+
+    /**
+     * Time still to be watched, or zero when the forced watch is complete or none is required.
+     */
+    fun remainingForceWatchMillis(): Long {
+        val requiredMillis = forceWatchDurationInSeconds * MILLIS_PER_SECOND
+        return (requiredMillis - forceWatchedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remaining time for a countdown. Rounded up, so it reaches zero only when the forced watch is
+     * complete.
+     */
+    fun remainingForceWatchSeconds(): Int {
+        return ((remainingForceWatchMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Also true for a markup that requires no forced watch.
+     */
+    fun isForceWatchComplete(): Boolean {
+        return remainingForceWatchMillis() == 0L
+    }
+
+    /**
+     * Starts the forced watch over. The required duration and autoplayPlayed are left alone.
+     */
+    fun resetForceWatch() {
+        forceWatchedMillis = 0L
     }
 
     /**
@@ -118,6 +173,7 @@
         dest.writeValue(hidden)
         dest.writeValue(multiPagePlay)
         dest.writeInt(forceWatchDurationInSeconds)
+        dest.writeLong(forceWatchedMillis)
         dest.writeString(defaultRelativeHtmlFilePath)
         dest.writeString(tabletLandscapeRelativeHtmlFilePath)
         dest.writeString(tabletPortraitRelativeHtmlFilePath)
@@ -131,6 +187,9 @@
 
     companion object {
 
+        // A Long, so converting the Int duration to milliseconds cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Exposed as a public static field so the Android Parcel framework can find it by reflection
         @JvmField
         val CREATOR: Parcelable.Creator<OVMarkup> = object : Parcelable.Creator<OVMarkup> {
